After the user confirms unbinding a card, the "确认解除绑定银行卡吗？" dialog stays on screen. It sits under the progress dialog, and it is still open when the page finishes after a successful unbind, so the dialog outlives its window. It also lingers if the page is torn down while it is showing. The confirm dialog should close once the user answers it and whenever the page goes away.

The unbind dialog is a SettingDialog that is built on the first tap of removeBind and then reused. Its cancel() callback closes it explicitly with an isShowing() check and dismiss(). That suggests the dialog probably does not close itself when a button is pressed. The confirm() callback never dismisses it. It goes straight to building the client and posting to ServerUrls.MEMBER_ACCOUNT_UNBINDCARD with the "正在提交数据..." progress handler, so the confirm dialog stays showing underneath.

Take a tap on removeBind and then on 确定. Today the progress dialog appears on top of the still-open confirm dialog. On an OK reply the code toasts "完成解除绑定" and calls getActivity().finish() while the SettingDialog is still attached to the activity window, which Android treats as a leaked window. On a non-OK reply the "操作失败" toast appears and the confirm dialog is still there, as if nothing had been answered. With the fix, confirm() closes the dialog first. The progress dialog then stands alone. Success finishes a page that has no dialog left. Failure leaves the page as it was, and a further tap on removeBind shows the same reused dialog again for a retry.

I keep the existing isShowing() check and dismiss() pattern and move it into a small helper that both callbacks share, so cancel() and confirm() close the dialog the same way. The helper also checks settingDialog for null. That matters for the second place it is needed: an onDestroyView override. The fragment's view can go away while the dialog is up, for example when the activity finishes for another reason, and the dialog should not outlive the page it belongs to. At that point the user may never have tapped removeBind, so settingDialog can still be null. The override dismisses the dialog and then calls super.onDestroyView(), leaving the parent fragment's teardown as it is.

Another option is to dismiss only inside onSuccess, just before finish(). That would leave the confirm dialog under the progress dialog for the whole request, and still open after a failure. Closing it when the question is answered matches what cancel() already does. The dismiss is safe even if SettingDialog turns out to close itself, because the isShowing() check makes a second call a no-op. Nothing about the request changes. It still carries only electronic_account, and the toasts and the finish() on success stay as they are.

A test should open the page with a Card in "FragmentData", tap removeBind, and press 确定. It should then assert that the SettingDialog is no longer showing while the request is pending. With a stubbed non-OK reply, the dialog should stay closed and a second tap on removeBind should show it again. Destroying the view while the dialog is open should leave it dismissed. Destroying the view without ever tapping removeBind should not throw.

@@ -99,13 +99,14 @@
 
 					@Override
 					public void cancel() {
-						if (settingDialog.isShowing()) {
-							settingDialog.dismiss();
-						}
+						dismissSettingDialog();
 					}
 
 					@Override
 					public void confirm() {
+						// Close the confirm dialog before submitting so it is not left
+						// open under the progress dialog or behind a finished activity.
+						dismissSettingDialog();
 
 						AsyncHttpClient client = AsyncHttpClientUtil
 								.createAsyncHttpClient(
@@ -154,4 +155,21 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the host activity's window; close it when the
+		// page goes away so it does not outlive it.
+		dismissSettingDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the unbind confirm dialog if it has been built and is on screen.
+	 */
+	private void dismissSettingDialog() {
+		if (settingDialog != null && settingDialog.isShowing()) {
+			settingDialog.dismiss();
+		}
+	}
+
 }
